The weekend date calculation in the TfL status screen repeats the same day-stepping loop for Saturday and Sunday, with a redundant check and an empty branch around it. Simplify it so that the rule is stated once, while both dates stay exactly the same.

`weekEndDate` and the getter for the Saturday date both take a fresh `Calendar` and add one day at a time until a given day of the week comes up. The loop is written out twice, and only the target constant differs. In `weekEndDate` it also sits inside an `if` that tests the same condition as the `while`, so the `if` decides nothing. In the Saturday getter, the `when` has an empty `Calendar.SATURDAY` branch, although the loop in the `else` branch would already do nothing on a Saturday. The only real special case there is Sunday, which goes back one day.

I want the loop in one private extension on `Calendar` that takes the target day, so that each getter states only its own rule. The Sunday getter becomes a single call, and the Saturday getter becomes an `if` for Sunday with the call in its `else`. I could instead derive Sunday as Saturday plus one day, but both getters return formatted strings, so that would need a shared calendar value and would tie two independent getters together. Computing the offset with modular arithmetic would also remove the loop, but it is harder to check by eye than a walk of at most six steps.

On a Wednesday, the present `weekEndDate` passes the `if` and adds four days to reach Sunday; the new call adds the same four. On a Sunday, the present code skips the `if`, and the new loop stops before its first step, so both give today. For the Saturday date, a Sunday still moves back one day, a Saturday still stays put through the loop condition, and a Monday still moves forward five days.

The helper would never finish if it were given a value that is not a day of the week, but it is private and receives only `Calendar.SATURDAY` and `Calendar.SUNDAY`. The existing comments above both calculations remain true. A test should pin both dates for a Saturday, a Sunday and a Monday, which probably requires a way to control the current date, because both getters call `Calendar.getInstance()` directly.

@@ -161,11 +161,7 @@
             // Steps forward one day at a time until Sunday, e.g. Wednesday moves 4 days to the
             // coming Sunday.
             val calendar = Calendar.getInstance()
-            if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                while (Calendar.SUNDAY != calendar.get(Calendar.DAY_OF_WEEK)) {
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                }
-            }
+            calendar.moveForwardTo(Calendar.SUNDAY)
             return dateHelper.formatIsoDateMillis(calendar.timeInMillis)
         }
 
@@ -175,16 +171,20 @@
             val calendar = Calendar.getInstance()
             // Saturday stays, Sunday steps back one day, and any other day moves forward to
             // Saturday. A Monday therefore gives Saturday +5 to Sunday +6.
-            when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                Calendar.SATURDAY -> {
-                }
-                Calendar.SUNDAY -> calendar.add(Calendar.DAY_OF_WEEK, -1)
-                else -> while (Calendar.SATURDAY != calendar.get(Calendar.DAY_OF_WEEK)) {
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                }
+            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                calendar.add(Calendar.DAY_OF_WEEK, -1)
+            } else {
+                calendar.moveForwardTo(Calendar.SATURDAY)
             }
             return dateHelper.formatIsoDateMillis(calendar.timeInMillis)
         }
+
+    // Stays on the current day if it already is the given day of the week
+    private fun Calendar.moveForwardTo(dayOfWeek: Int) {
+        while (get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            add(Calendar.DAY_OF_WEEK, 1)
+        }
+    }
 
     override fun showLines(lines: List<Line>) {
         // Recorded so a later swipe can let the presenter judge staleness.
